The basic-info row is pinned to a 924-pixel panel. If the panel is given more width, the extra space stays empty on the right, while the matching and priority values keep their narrow fields and long text has no more room than before. Make the row use the additional width: the matching and priority values should share it, the priority caption should stay next to its value, and the right margin should stay as it is. The year pair should not change. At 924 pixels or narrower, everything must sit exactly where it does today.

The panel sets its own bounds to 924 by 45 and every child is placed with literal coordinates when it is first created. The captions go to x 6, 240 and 642, all at y 15. The value labels go to x 93, 327 and 729 with widths 81, 220 and 181. None of these numbers looks at the panel's real width, so the row is correct for exactly one size.

The panel is an ordinary Swing component, so whoever owns it can give it other bounds after construction. I know that SignTgiuPanel creates it with the no-argument constructor and keeps it in a field. Whether that owner widens it today still has to be checked. If it only ever leaves it at 924, this work has no visible effect until the owner passes on more width.

Take a width of 1024 as the example. Under the present lines the matching value still spans 327 to 547 and the priority value still spans 729 to 910. The empty strip at the right therefore grows from 14 to 114 pixels, while a matching text that needs 250 pixels is still confined to 220 and is probably cut short by the label.

What I want is for the surplus to go where text can be long. The year value is short by nature and 81 pixels probably suits it, so I leave that pair alone. The matching value and the priority value each take half of the surplus. The priority caption has to move right by the matching label's share, otherwise the wider matching label would eat into the gap before it.

At 1024 the surplus is 100, so each value gains 50. The matching value becomes 270 wide and spans 327 to 597. The priority caption moves to 692, its value starts at 779, is 231 wide and ends at 1010. The margin is again 14 pixels, and the gap between the matching value and the next caption is still 95, the same as the 547 to 642 gap at the base width.

The natural hook is doLayout. A container calls it when it is validated, and a change of size invalidates the container, so the row is recalculated as part of Swing's normal cycle. I call super.doLayout() first so that anything the parent class arranges still happens, then place the three components that depend on the width. Setting bounds equal to the current ones does nothing noticeable, so repeated passes are harmless.

I considered a component listener instead. It would also react to a resize, but the event arrives later through the queue, so the panel could be painted once with stale positions. Overriding setBounds is another option, yet it would run from the constructor through initialize and mix placement of the panel with placement of its contents. The layout method is the clearer home.

A layout manager such as GridBagLayout would also stretch the fields, but it would make positions depend on preferred sizes. The captions deliberately leave their size to CItemLabel, so I could not promise that the row comes out pixel for pixel as it is now at 924. Keeping absolute positions and adding one calculation is much safer for a screen that was probably aligned by hand against its neighbours.

The calculation needs the same figures that the getters use, and writing them twice would invite them to drift apart. I therefore name the base size, the row position, the value height, the caption positions and the value widths. The distance from caption to value is 87 in all three pairs, so one offset covers them: 6 plus 87 is 93, 240 plus 87 is 327, and 642 plus 87 is 729. Two small helpers turn a caption position into a Point and a value Rectangle, and both the getters and the layout go through them.

The getters still place each component when they create it. A component fetched right after construction therefore has the same bounds as now, before any validation has taken place. Their names, return types and lazy creation stay, and the owner's constructor call compiles unchanged.

The boundaries need care. At 924 the surplus is zero, and the layout writes the very values the getters already set. Below 924 I clamp the surplus at zero, so at 800 the priority value still starts at 729 and runs past the edge, exactly as now. Squeezing the fields for narrow panels would be a different decision, and I do not want to change that result here. With an odd surplus, integer halving would lose a pixel, so the priority value takes the remainder: at 925 the matching value stays 220 and the priority value becomes 182, ending at 911 with 14 pixels to spare.

There are two consequences for others. A subclass that overrides one of the protected getters to place the matching value or the priority pair elsewhere will now have that placement replaced during layout. I fetch the components through the getters, so a substituted component is still honoured, but its custom position is not. I think no such subclass exists, though that needs a search. Also, code that calls setBounds on a visible panel and never validates will see the new row only at the next validation, which is the usual Swing rule.

Several comments become false and have to follow. The description at the top calls the panel fixed at 924 by 45, and the notes beside the matching and priority labels give spans as though they never vary. I reword them so that those figures describe the base width, and I say at the year pair that it stays put.

A test can build the panel, set its size, call doLayout directly and read the children's bounds. It should pin the current positions at 924 and at a narrower width such as 800, the figures above at 1024, and the odd case at 925. It should also widen the panel and then return it to 924, to show that each pass computes from the base figures and does not accumulate. The height and y position should be checked too, since a taller panel must leave the row at y 15.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed 924x45 panel with three caption/value label pairs in one row at y=15, and fills
- * the value labels from a SignTgiuRequest bean. Each child is created lazily by its getter on
+ * Shows a panel with three caption/value label pairs in one row at y=15, and fills the value
+ * labels from a SignTgiuRequest bean. The panel starts at 924x45. When it is made wider, doLayout
+ * shares the extra width between the last two value labels; at 924 or less the row keeps its
+ * starting positions. Each child is created lazily by its getter on
  * first call, so initialize, run from the constructor, both builds and adds them, and later getter
  * calls return the same instances. mappingFromResponse is the only way data gets in. The
  * nyusinenLabel is filled through SwingUtil's component mapping, while the other two value labels
@@ -27,6 +29,28 @@
 public class SignTgiuTogoBasePanel extends CPanel implements ResponseMapper {
     /*serialVersionUID*/
     private static final long serialVersionUID = 3631697749520194052L;
+    /*パネルの基準幅*/
+    private static final int BASE_WIDTH = 924;
+    /*パネルの基準高さ*/
+    private static final int BASE_HEIGHT = 45;
+    /*行の縦位置*/
+    private static final int ROW_Y = 15;
+    /*値ラベルの高さ*/
+    private static final int VALUE_HEIGHT = 21;
+    /*項目ラベルの左端から値ラベルの左端までの距離*/
+    private static final int VALUE_OFFSET = 87;
+    /*入試年度項目ラベルの横位置*/
+    private static final int NYUSINEN_X = 6;
+    /*入試年度ラベルの幅*/
+    private static final int NYUSINEN_WIDTH = 81;
+    /*照合選択項目ラベルの横位置*/
+    private static final int MATCH_X = 240;
+    /*照合選択ラベルの基準幅*/
+    private static final int MATCH_WIDTH = 220;
+    /*優先順項目ラベルの基準横位置*/
+    private static final int YUSEN_X = 642;
+    /*優先順ラベルの基準幅*/
+    private static final int YUSEN_WIDTH = 181;
     /*入試年度項目ラベル*/
     private CItemLabel nyusinenItemLabel;
     /*入試年度ラベル*/
@@ -54,8 +78,9 @@
      */
     protected void initialize() {
         // All children sit at y=15 and the value labels are 21 high, so the row ends at y=36,
-        // inside the 45-pixel height.
-        setBounds(new Rectangle(0, 0, 924, 45));
+        // inside the 45-pixel height. This is only the starting size: if the panel is widened
+        // later, doLayout spreads the row over the new width.
+        setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
         // The title is given as a message key, not as literal text.
         setTitleLetterMessage("signtgiu.title.baseinfo");
 
@@ -77,9 +102,9 @@
     protected CItemLabel getNyusinenItemLabel() {
         if (nyusinenItemLabel == null) {
             nyusinenItemLabel = new CItemLabel();
-            // Only the location is set, so the caption's size is left to CItemLabel. Each caption
-            // x (6, 240, 642) is 87 pixels left of its value label (93, 327, 729).
-            nyusinenItemLabel.setLocation(new Point(6, 15));
+            // Only the location is set, so the caption's size is left to CItemLabel. This caption
+            // stays here at any panel width.
+            nyusinenItemLabel.setLocation(captionLocation(NYUSINEN_X));
             nyusinenItemLabel.setMessage("signtgiu.ilabel.nyusinen");
         }
         return nyusinenItemLabel;
@@ -92,8 +117,8 @@
     protected NyusinenLabel getNyusinenLabel() {
         if (nyusinenLabel == null) {
             nyusinenLabel = new NyusinenLabel();
-            // This value label spans x 93 to 174 (93 + 81).
-            nyusinenLabel.setBounds(new Rectangle(93, 15, 81, 21));
+            // This value label spans x 93 to 174 (93 + 81) at any panel width.
+            nyusinenLabel.setBounds(valueBounds(NYUSINEN_X, NYUSINEN_WIDTH));
         }
         return nyusinenLabel;
     }
@@ -105,7 +130,8 @@
     protected CItemLabel getMatchSelectItemLabel() {
         if (matchSelectItemLabel == null) {
             matchSelectItemLabel = new CItemLabel();
-            matchSelectItemLabel.setLocation(new Point(240, 15));
+            // This caption stays here at any panel width; only its value label grows.
+            matchSelectItemLabel.setLocation(captionLocation(MATCH_X));
             matchSelectItemLabel.setMessage("signtgiu.ilabel.matching");
         }
         return matchSelectItemLabel;
@@ -118,8 +144,9 @@
     protected CLabel getMatchSelectLabel() {
         if (matchSelectLabel == null) {
             matchSelectLabel = new CLabel();
-            // This value label spans x 327 to 547, leaving a gap before the next caption at 642.
-            matchSelectLabel.setBounds(new Rectangle(327, 15, 220, 21));
+            // At the base width this value label spans x 327 to 547, leaving a gap before the next
+            // caption at 642. doLayout widens it on a wider panel and keeps that gap.
+            matchSelectLabel.setBounds(valueBounds(MATCH_X, MATCH_WIDTH));
         }
         return matchSelectLabel;
     }
@@ -131,7 +158,8 @@
     protected CItemLabel getYusenItemLabel() {
         if (yusenItemLabel == null) {
             yusenItemLabel = new CItemLabel();
-            yusenItemLabel.setLocation(new Point(642, 15));
+            // Starting position. doLayout moves this caption right on a wider panel.
+            yusenItemLabel.setLocation(captionLocation(YUSEN_X));
             yusenItemLabel.setMessage("signtgiu.ilabel.yusen");
         }
         return yusenItemLabel;
@@ -144,10 +172,51 @@
     protected CLabel getYusenLabel() {
         if (yusenLabel == null) {
             yusenLabel = new CLabel();
-            // This value label spans x 729 to 910, 14 pixels short of the panel's 924 width.
-            yusenLabel.setBounds(new Rectangle(729, 15, 181, 21));
+            // At the base width this value label spans x 729 to 910, 14 pixels short of the panel's
+            // 924 width. doLayout keeps that margin on a wider panel.
+            yusenLabel.setBounds(valueBounds(YUSEN_X, YUSEN_WIDTH));
         }
         return yusenLabel;
+    }
+
+    /**
+     * パネルの幅に合わせて行を配置します。
+     * 基準幅を超えた分は照合選択ラベルと優先順ラベルに振り分けます。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        // A panel at or below the base width has nothing to share out, so the row keeps its
+        // starting positions.
+        int extra = Math.max(0, getWidth() - BASE_WIDTH);
+        int matchExtra = extra / 2;
+        // The last label takes the odd pixel, so the right margin is the same at every width.
+        int yusenExtra = extra - matchExtra;
+        int yusenX = YUSEN_X + matchExtra;
+
+        getMatchSelectLabel().setBounds(valueBounds(MATCH_X, MATCH_WIDTH + matchExtra));
+        getYusenItemLabel().setLocation(captionLocation(yusenX));
+        getYusenLabel().setBounds(valueBounds(yusenX, YUSEN_WIDTH + yusenExtra));
+    }
+
+    /**
+     * 項目ラベルの位置を返します。
+     * @param x 項目ラベルの横位置
+     * @return 項目ラベルの位置を戻します。
+     */
+    private static Point captionLocation(int x) {
+        return new Point(x, ROW_Y);
+    }
+
+    /**
+     * 項目ラベルに対応する値ラベルの範囲を返します。
+     * @param captionX 項目ラベルの横位置
+     * @param width 値ラベルの幅
+     * @return 値ラベルの範囲を戻します。
+     */
+    private static Rectangle valueBounds(int captionX, int width) {
+        return new Rectangle(captionX + VALUE_OFFSET, ROW_Y, width, VALUE_HEIGHT);
     }
 
     /**
